A TapRewardAd is good for one reward video in practice. Once that video is used up, a caller who wants another has to keep the Context and LoadAd and pass them to load again. The ad still held is then overwritten without being disposed, so destroy2 can no longer reach it.

Let a loader that has already been loaded request a further reward video with the same settings, and tell the caller if there is nothing to repeat. The current ad should stay usable until its successor arrives, and then be disposed. Plain load must behave as it does today.

The load function stores the context and the LoadAd, creates a TapAdNative and sends the request. The result ends up in rewardVideoAd, a plain property that anyone can assign. So the loader already knows everything needed for a second request, but it offers no way to make one. A caller must call load again with both arguments, although the loader has seen them before.

The second problem lies in what happens to the earlier ad. Suppose load is called with a LoadAd whose codeId is "1001", and ad A is stored. Calling load again with the same arguments creates another TapAdNative, and when ad B arrives the assignment simply overwrites A. A later destroy2 calls dispose on B only, because rewardVideoAd is the only reference it looks at. A is never disposed by this class, although destroy2 shows that a held ad is meant to be.

I therefore add loadNext, which takes no arguments and returns a Boolean. It returns false if load has never been called, because there is no context or LoadAd to repeat. Otherwise it sends the request and returns true. The result only says that a request was made. Whether an ad arrives is still reported through the listener, probably by way of loadCallback, which is how the first load appears to report too.

The simplest alternative is to have loadNext call destroy2 and then load. I reject it because it throws away an ad that may still be valid before anything has replaced it. If the new request then fails, the caller has nothing to show. Instead, loadNext records the held ad in outgoingAd and leaves rewardVideoAd alone, so isAdReady and show keep working on A while B is on its way.

The disposal belongs in the setter of rewardVideoAd, since every write passes through it, including the one in the companion's setRewardVideoAd. The listener can then stay as it is. I considered disposing whatever was held on every replacement, without outgoingAd, but that would also affect the first load. If the listener stores one object when the ad loads and a different one when it is cached, the first could be disposed too early. I have not checked whether that can happen, so only an ad recorded by loadNext is ever disposed by the setter.

With the new lines, the example runs as follows. After load, rewardVideoAd is A and outgoingAd is null. The call to loadNext returns true and sets outgoingAd to A, while rewardVideoAd remains A. When B is stored, the setter assigns it first, sees that B is neither null nor A, disposes A and clears outgoingAd. A subsequent destroy2 disposes B. On a fresh TapRewardAd, loadNext returns false and leaves both fields null.

Some writes must not trigger disposal. Storing A again while it is outgoing replaces nothing, so the setter compares by identity. Storing null does not dispose anything either, because no successor has arrived. That second case matters in destroy2 as well: if rewardVideoAd has been set to null while a request is pending, A is reachable only through outgoingAd. So destroy2 disposes outgoingAd when it is a different object from the held ad, and then handles the held ad as before. If both refer to A, A is disposed once. For the same reason loadNext only overwrites outgoingAd when an ad is actually held.

Both paths need the same request, so the code that builds it moves into requestRewardVideo, which load and loadNext call. Keeping a finished AdRequest for reuse would be shorter. However, the extra carries the value that encryptRewardCallback returns for the context, and that value may be meant for a single request, so I prefer to build the request anew each time. The TapAdNative created by load is reused. The LoadAd goes into a private field, requestedAd, because the inherited loadAd is probably assignable from elsewhere, and the repeat should use exactly what load was given.

Two limits remain, and I put them in the comment on loadNext. The held ad is disposed when its successor is stored, so the method should be called after the current video has closed, not while it is playing. Also, two overlapping requests would deliver two ads, and the second would overwrite the first without disposing it. The caller should therefore wait for one result before asking again. Blocking a second call inside the loader would require knowing when a request has failed, and only the listener receives that. AdLoader creates a new TapRewardAd for each load, so it never reaches the new path.

Tests should use a fake ad that counts dispose calls. They should pin down that loadNext returns false before load, that A is still held and undisposed after loadNext, and that storing B disposes A exactly once. They should also cover storing A again, storing null followed by destroy2, and destroy2 while a request is pending. One more test should assign two different ads without loadNext and confirm that neither is disposed by the assignment, since that is what plain load relies on.

@@ -2,7 +2,8 @@
  * Loads a TapTap reward video through TapAdNative, passing the request and this loader to
  * TapRewardVideoListener2, which receives the load results. The loaded TapRewardVideoAd is held in
  * rewardVideoAd; isAdReady and show read it, and destroy2 disposes it. Showing also needs activity
- * to be set.
+ * to be set. loadNext requests a further ad with the context and LoadAd of the last load; the ad it
+ * replaces stays in use until the new one is stored, and is disposed then.
  */
 package unnamed
 
@@ -21,13 +22,48 @@
     var loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
     private var tapAdNative: TapAdNative? = null
 
+    // The ad that was held when loadNext was called, kept until its successor is stored.
+    private var outgoingAd: TapRewardVideoAd? = null
+
     var rewardVideoAd: TapRewardVideoAd? = null
+        set(value) {
+            field = value
+            // Storing null or the outgoing ad itself replaces nothing.
+            if (value != null && value !== outgoingAd) {
+                outgoingAd?.dispose()
+                outgoingAd = null
+            }
+        }
     val tag = "loadRewardVideo___TapTap"
     private var context: Context? = null
+
+    // The LoadAd given to the last load, which loadNext repeats.
+    private var requestedAd: LoadAd? = null
     fun load(context: Context, loadAd: LoadAd) {
         this.context = context
         this.loadAd = loadAd
+        requestedAd = loadAd
         tapAdNative = TapAdManager.get().createAdNative(context)
+        requestRewardVideo(context, loadAd)
+    }
+
+    /**
+     * Requests another reward video with the context and LoadAd of the last load. Returns false,
+     * and requests nothing, when load has not been called yet.
+     *
+     * The held ad can still be shown while the request runs. It is disposed when the next ad is
+     * stored, so call this after the current video has closed, and wait for the result before
+     * calling it again.
+     */
+    fun loadNext(): Boolean {
+        val lastContext = context ?: return false
+        val lastLoadAd = requestedAd ?: return false
+        rewardVideoAd?.let { outgoingAd = it }
+        requestRewardVideo(lastContext, lastLoadAd)
+        return true
+    }
+
+    private fun requestRewardVideo(context: Context, loadAd: LoadAd) {
         // A null codeId gives space id 0; the extra carries the value encryptRewardCallback
         // returns for this context.
         val adRequest = AdRequest.Builder()
@@ -51,7 +87,8 @@
     }
 
     /**
-     * Returns false when no ad is held or when the ad reports itself invalid.
+     * Returns false when no ad is held or when the ad reports itself invalid. After loadNext this
+     * describes the ad already held until the next one is stored.
      */
     override fun isAdReady(): Boolean {
         logWarnWithAd(tag + "___isReady=" + rewardVideoAd?.isValid, loadAd)
@@ -68,6 +105,9 @@
 
 
     override fun destroy2() {
+        // The outgoing ad is usually still the held one, which is disposed below.
+        outgoingAd?.takeIf { it !== rewardVideoAd }?.dispose()
+        outgoingAd = null
         // Clearing the field after dispose makes isAdReady return false.
         rewardVideoAd?.dispose()
         rewardVideoAd = null
@@ -76,7 +116,7 @@
 
     /**
      * These static accessors let other classes read and write the ad and the tag of a given
-     * instance.
+     * instance. Writing an ad here also disposes the one that loadNext is replacing.
      */
     companion object {
 
